A graph can build this module through its no-argument constructor, and that constructor leaves the application field empty. Eight providers read that field: the three application bindings, the graph, resources, the ORMLite helper, the download manager and the authentication provider. All of them then fail with a bare NullPointerException the first time anything asks for them. The module should work the same whichever constructor built it, and find the running application by itself when none was handed in. If no application exists yet, it should fail with a message that names the cause.

The module keeps the application in the private field _app. Only the one-argument constructor assigns it, and the application builds the module that way, passing itself. The no-argument constructor assigns nothing. Its own comment says the module adapter's newModule uses it, and that the providers which dereference _app need the other constructor. That comment describes a latent crash rather than a design choice.

Today a module built by newModule works only for the four providers that never touch _app: the animator factory, the connectivity manager, the image loader and the scheduled executor. The other eight go wrong. provideApplication, provideMainApplication and provideContext quietly hand null into the graph, so the crash shows up later in whatever consumer received the null. provideGraph and provideResources throw at once on _app.getApplicationGraph() and _app.getResources(). The ORMLite helper provider is the worst case. It has already called OpenHelperManager.getHelper, which counts a user, when it reaches _app.getApplicationGraph().inject( helper ) and throws. provideDownloadManager hands null to the StackDownloadManager constructor. provideAuthenticationProvider throws after it has consulted the settings.

Two of the four providers that do work already show another way to reach the application. So the module already trusts that static context to exist by the time the graph serves requests. That gives me a second source for the application that needs no constructor argument.

The fix I want is a single private lookup that every _app-based provider goes through. It returns _app when the one-argument constructor set it, so the normal path is unchanged. Otherwise it takes MainApplication.getAppContext(). If that object is itself a MainApplication, which is probably the usual case, the lookup returns it. If not, it calls getApplicationContext() on it, which on Android yields the process's application object, and checks that this is a MainApplication before casting. If neither step gives a MainApplication, it throws an IllegalStateException. The message names both ways out: build the module with the application, or use the graph after the application has started.

I considered making the no-argument constructor do the lookup and assign _app. That would run too early. newModule may build the module before the application has set its static context, and then the field would stay null for good. Resolving at provision time waits until a binding is actually requested. By then the application has probably finished starting, which is also what the connectivity and image-loader providers already count on.

I also considered moving the eight providers onto the four that already work, for instance having the helper and download-manager providers take Context or MainApplication as parameters. That spreads the change across signatures the graph resolves. It still leaves provideMainApplication itself needing an answer when _app is null. One lookup used in the same way by all eight is smaller and keeps every signature as it is.

I will not write the resolved application back into _app. The field comment promises that nothing changes it after construction, and keeping that promise costs nothing. Android has one application object per process, so calling the lookup again returns the same object every time. The note in provideApplication, that caching would change nothing, stays true. I reword it so it no longer rests on the field alone being fixed.

The comments need mending along with the code. The class header says the eight providers depend on the one-argument constructor. The field comment says the field alone feeds them. The no-argument constructor's comment says the providers need the other constructor. All three become false, so I rewrite them to describe the two sources. The comment on the connectivity provider says it uses the static context rather than _app. That stays accurate, because those two providers do not go through the new lookup. I leave them alone.

In the three providers further down that use the application, the change is only which expression yields the application: the ORMLite injection, the download manager and both branches of the authentication choice. The order of work in the helper provider stays the same. It registers the helper class, calls getHelper, then injects. The authentication provider still calls isAdobeContentViewer first and still chooses between DistributionService and EntitlementService in the same way. The lookup cannot throw for a module built with the application, so the injection step of the helper provider still cannot fail for it. A failing lookup now throws while the Context argument is provided, before getHelper is called, and with a readable reason.

There is one edge case worth stating. In the fallback path, provideGraph returns the application's own graph, not necessarily the graph that built this module, if the two ever differ. That matches what the one-argument path already does, because it too asks the application for getApplicationGraph. So no new mismatch appears. Another edge case: the static context may exist but belong to something other than MainApplication, for example in an instrumentation setup with a different application class. Then the lookup throws the descriptive exception instead of casting blindly and throwing a ClassCastException.

Here is an example. Take a module built through newModule, after the application has started, with a request for Resources. Today provideResources evaluates _app.getResources() with _app null and throws NullPointerException. With the lookup, _app is still null. getAppContext() returns the running MainApplication, so that object's getResources() is returned and the request succeeds. Now the same request on a module built with new ApplicationModule( this ): today it returns this.getResources(), and afterwards the lookup returns _app directly, so it returns exactly the same object. That is the path the application itself uses, so its behaviour does not move.

A second example covers the failure path. A module is built through newModule and someone asks for MainApplication before the application has set its static context. Today the graph receives null and injects it silently. Afterwards the request throws IllegalStateException with the message naming both remedies. That is a change a caller could notice, but only in a situation that is broken today anyway.

Tests should pin down four things. A module built with an application returns that very object for Application, MainApplication and Context. A module built with no argument returns the application held by the static context for the same three bindings, and the same for Resources. A module built with no argument and no static context throws IllegalStateException rather than NullPointerException or null. If the static context is not a MainApplication and its application context is not one either, the same IllegalStateException appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide services to a Dagger object graph: the application object under three types,
  * the graph itself, resources, and several shared helpers built here. Eight of the twelve
- * providers read the MainApplication held in _app, so they depend on the module having been built
- * with the one-argument constructor. Methods marked @Singleton run at most once per graph and
+ * providers work with the MainApplication, which comes from _app when the module was built with
+ * the one-argument constructor and from MainApplication's static context when it was built with
+ * the no-argument one. Methods marked @Singleton run at most once per graph and
  * their result is reused; the others run on every request. The module annotation also lists the
  * classes the graph may member-inject and those whose static fields it fills.
  */
@@ -219,9 +220,9 @@
 )
 public class ApplicationModule {
     
-    // Application object read by every provider except the animator, connectivity, image-loader
-    // and executor ones. Only the one-argument constructor sets it, and nothing changes it
-    // afterwards.
+    // Application object handed in by the one-argument constructor. Only that constructor sets
+    // it, and nothing changes it afterwards. Providers do not read it directly but go through
+    // resolveApplication, which also copes with a module built without it.
     private MainApplication _app;
     
     // Keeps the application so the providers can return it under three types and reach its graph
@@ -230,41 +231,70 @@
         _app = app;
     }
     
-    // Leaves _app null. The module adapter's newModule uses this constructor, yet providers that
-    // dereference _app need the other one.
+    // Leaves _app null. The module adapter's newModule uses this constructor; the providers then
+    // find the running application through resolveApplication when they are first asked.
     public ApplicationModule() {
+    }
+    
+    // Returns the application used by every provider except the animator, connectivity,
+    // image-loader and executor ones. A module built with the one-argument constructor answers
+    // with the object it was given. A module built by newModule has no such object, so the
+    // application is looked up through MainApplication's static context at provision time, when
+    // the application has normally started. The result is not stored, because the process has a
+    // single application object and the lookup returns that same object every time.
+    private MainApplication resolveApplication() {
+        if ( _app != null ) {
+            return _app;
+        }
+        Context context = MainApplication.getAppContext();
+        if ( context instanceof MainApplication ) {
+            return (MainApplication)context;
+        }
+        if ( context != null ) {
+            // getApplicationContext yields the process's application object for any context
+            // belonging to it.
+            Context appContext = context.getApplicationContext();
+            if ( appContext instanceof MainApplication ) {
+                return (MainApplication)appContext;
+            }
+        }
+        // No MainApplication is reachable, typically because the graph is used before the
+        // application has started. Failing here names the cause instead of leaving a bare
+        // NullPointerException inside one of the providers.
+        throw new IllegalStateException( "ApplicationModule has no MainApplication: build it with ApplicationModule(MainApplication) or use the graph after the application has started" );
     }
     
     @Provides
     Application provideApplication() {
         // Application, MainApplication and Context all resolve to this one object. None of them is
-        // @Singleton, but caching would change nothing because the field is fixed.
-        return _app;
+        // @Singleton, but caching would change nothing because resolveApplication returns the
+        // same application object on every call.
+        return resolveApplication();
     }
     
     @Provides
     MainApplication provideMainApplication() {
-        return _app;
+        return resolveApplication();
     }
     
     @Provides
     Context provideContext() {
         // A consumer that asks for Context gets the application, whose lifetime is the whole
         // process rather than one activity.
-        return _app;
+        return resolveApplication();
     }
     
     @Provides
     ObjectGraph provideGraph() {
         // Not @Singleton, so every request calls getApplicationGraph again. Several providers
         // below reach the graph the same way to inject members or look up objects by class.
-        return _app.getApplicationGraph();
+        return resolveApplication().getApplicationGraph();
     }
     
     @Provides
     Resources provideResources() {
         // Read from the application on every request instead of being cached.
-        return _app.getResources();
+        return resolveApplication().getResources();
     }
     
     @Provides
@@ -277,7 +307,7 @@
         ApplicationOpenHelper helper = OpenHelperManager.getHelper( appContext, ApplicationOpenHelper.class );
         // ORMLite, not the graph, creates the helper, so its @Inject fields are filled here before
         // it is returned. This call needs ApplicationOpenHelper to be in the injects list.
-        _app.getApplicationGraph().inject( helper );
+        resolveApplication().getApplicationGraph().inject( helper );
         return helper;
     }
     
@@ -286,7 +316,7 @@
     DownloadManager provideDownloadManager() {
         // Built with the application object. @Singleton keeps one instance, so every consumer of
         // DownloadManager shares the same manager.
-        return new StackDownloadManager( _app );
+        return new StackDownloadManager( resolveApplication() );
     }
     
     @Provides
@@ -314,9 +344,9 @@
         // the first request and kept for the graph's lifetime, so a later settings change does not
         // switch implementations.
         if ( settingsService.isAdobeContentViewer() ) {
-            return _app.getApplicationGraph().get( DistributionService.class );
+            return resolveApplication().getApplicationGraph().get( DistributionService.class );
         } else {
-            return _app.getApplicationGraph().get( EntitlementService.class );
+            return resolveApplication().getApplicationGraph().get( EntitlementService.class );
         }
     }
 
